ColorCircleView repeats itself: choosing a color sorts it into a mode and then tests that mode again to set up the ring, and drawing spells out the same filled circle and inset ring once for each mode. A change to one copy can easily miss the other. Each rule should live in one place, with every swatch looking exactly as it does today.

setColor makes the same decision twice. One chain of conditions turns the color into mode 3 for transparent, 2 for black or darkColor, and 1 for everything else. Then, after the color is stored, a second chain reads that mode back to choose the stroke color and width. A comment is needed just to explain that the first chain must run before the second. onDraw has a similar problem: the fill call is identical in both branches, and the ring calls differ only in which width is halved for the inset. The real difference between the modes, that mode 1 shows its ring only when selected and mode 2 always does, is buried in that repetition.

I want each branch in setColor to set the mode together with the stroke it needs, so the ordering concern disappears. Transparent still touches only the mode, leaving the stroke paint as it was, and the comment should keep saying so. The field assignment, the fill color and the redraw request still happen for every color. ColorAdapter calls setColor with a parsed color and then setSelected, and neither signature nor meaning changes for it.

In onDraw I return early unless the mode is 1 or 2, draw the fill once, and draw the ring when the mode is 2 or the view is selected. The guard names the two drawable modes rather than testing for 3, because the present branches draw nothing for any other value either, including whatever the mode holds before a color is set. For the inset I read the width from strokePaint instead of picking between borderWidth and selectedBorderWidth again. The inset exists so that the stroke's outer edge meets the edge of the fill, so the width actually being stroked is the right source, and setColor has just put the matching one there. Choosing the width by mode inside onDraw would also work, but it would restate what setColor already decided. I leave the numeric modes alone, since renaming them is a separate matter.

Take a radius of 56, no padding, a borderWidth of 2 and a selectedBorderWidth of 6. Black gives mode 2: today the fill is drawn at 56 and the gray ring at 55, and the new code gets the same 55 from a stroke width of 2. A selected red gives mode 1, with the fill at 56 and the white ring at 53, again the same both ways. Unselected red draws only the fill, and transparent draws nothing.

A test should pin down the circles drawn for a normal color with and without selection, for black and darkColor with both selection states, and for transparent. It is also worth switching one view from black to red and back, then through transparent to red, checking the ring's color, width and radius at each step, because the inset now depends on the paint being up to date. The one assumption to check is that nothing else writes mode or the stroke width directly; probably nothing does, as setColor keeps them in step.

@@ -70,26 +70,22 @@
     }
 
     public final void setColor(int color) {
-        // The mode is picked first because the stroke setup below depends on it. Transparent
+        // Each branch sets the mode together with the ring it needs. Transparent draws nothing and
         // leaves the stroke paint as it was.
         if (color == Color.TRANSPARENT) {
             mode = 3;
         } else if (color == Color.BLACK || color == ColorCircleView.darkColor) {
             mode = 2;
+            strokePaint.setColor(getContext().getColor(R.color.normal_gray_20));
+            strokePaint.setStrokeWidth(borderWidth);
         } else {
             mode = 1;
+            strokePaint.setColor(Color.WHITE);
+            strokePaint.setStrokeWidth(selectedBorderWidth);
         }
 
         this.color = color;
         fillPaint.setColor(color);
-
-        if (mode == 1) {
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(selectedBorderWidth);
-        } else if (mode == 2) {
-            strokePaint.setColor(getContext().getColor(R.color.normal_gray_20));
-            strokePaint.setStrokeWidth(borderWidth);
-        }
 
         postInvalidateOnAnimation();
     }
@@ -105,19 +101,18 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (mode == 1) {
-            canvas.drawCircle(centerX, centerY, radius - padding, fillPaint);
-            if (selected) {
-                // The ring is inset by half its stroke width, so the stroke's outer edge meets the
-                // filled circle's edge instead of spilling past it.
-                canvas.drawCircle(centerX, centerY, radius - padding
-                        - (selectedBorderWidth / 2f), strokePaint);
-            }
-        } else if (mode == 2) {
-            canvas.drawCircle(centerX, centerY, radius - padding, fillPaint);
+        if (mode != 1 && mode != 2) {
+            return;
+        }
 
-            canvas.drawCircle(centerX, centerY, radius - padding
-                    - (borderWidth / 2f), strokePaint);
+        float fillRadius = radius - padding;
+        canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
+        // Mode 2 always has its border; mode 1 has a ring only while selected.
+        if (mode == 2 || selected) {
+            // The ring is inset by half its stroke width, so the stroke's outer edge meets the
+            // filled circle's edge instead of spilling past it.
+            canvas.drawCircle(centerX, centerY, fillRadius
+                    - (strokePaint.getStrokeWidth() / 2f), strokePaint);
         }
     }
 
